The rate-quiz sheet can only change its like/dislike state through taps. When the sheet opens for a quiz the user has already rated, nothing in the view can show that earlier choice. When the sheet is reused, nothing clears the previous selection. Nothing reports which rating is currently shown either. Callers have to reach into the child image views by id and check their selected state themselves.

The view should let code preset, clear and read the current rating directly. This should not trigger the action listener. Ratings should be plain, named values that callers can store and pass back.

Today the view inflates its layout in the constructor, caches child lookups through findCachedView, and wires listeners in setupClickListeners. The selection itself lives in the selected flag of the two image views. RateClickListener sets the like image selected and the dislike image unselected, or the other way round, depending on which one was tapped. That flag is the only record of the rating. The view has no method that reads it or sets it.

So a screen that wants to show "you liked this quiz" must fetch the image by R.id.rate_quiz_like, cast it to ImageView and call setSelected. A screen that wants to know what the user picked must do the same with isSelected on both images. Either way the caller repeats knowledge that belongs inside the view: the ids, and the rule that like and dislike exclude each other.

I want a small public API on the view itself. It has three named rating values: none, like and dislike. It has a getter that derives the current rating from the images, and a setter that puts the images into the state for a given rating. A clear method and a boolean convenience round it off, because those are the two questions a caller asks most.

I derive the rating from the images instead of keeping a separate int field. A field could drift out of sync: RateClickListener changes the selected flags directly and would never update it. Reading the flags means a tap and a programmatic set always agree. The setter writes the same flags, so getRating sees both sources the same way.

The setter must not go through the click listeners or call actionListener. Restoring a rating from saved state is not a user action. Firing the listener would probably make the caller act on a rating that was never newly given. I therefore call setSelected directly on the two images, as RateClickListener does for its own changes. I leave the listener alone.

For the values I pick 0 for none, 1 for like and 2 for dislike. The class already has EMPTY_STATE at 0, which the listener classes read for their own purposes. I do not reuse it, because its meaning is tied to those listeners rather than to the rating. The documentation of setupClickListeners describes mode indices: touch listeners use 0 for like and 1 for dislike, and click listeners use 0 for cancel, 1 for like and 2 for dislike. Those indices look close enough to the new values that a reader could confuse them. I mend that comment to say they are listener modes and not the rating constants. I also add a line to the constant declarations saying the same from the other side.

A small private helper reads the selected flag of one image through findCachedView, cast to ImageView the same way setupClickListeners casts. If an id is missing from the layout, it throws a NullPointerException just as the existing listener wiring does. That is consistent with the current contract, where every lookup is cast and used at once. None of the new methods depend on setupClickListeners having run, because the constructor has already inflated the layout with attachToRoot true. So the rating can be preset before or after the listeners are wired.

On edge cases: if both flags were somehow true at once, getRating reports like. I document that rather than leave it implicit. RateClickListener always clears the other image when it selects one, and setRating does the same, so this state should not arise through the view's own paths. The setter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "none" would hide a caller bug, such as a stored rating written with a different scheme. Calling setRating with RATING_NONE deselects both images, and clearRating is exactly that call.

Example: the user taps like. RateClickListener sets the like image selected and the dislike image unselected. Today a caller must check isSelected on both images to learn that. With the new lines, getRating returns 1, which is RATING_LIKE, and hasRating returns true. If a screen then calls setRating(RATING_DISLIKE), the like image becomes unselected and the dislike image selected. getRating now returns 2, and actionListener is not invoked. A call of setRating(5) throws IllegalArgumentException with the message "Unknown rating: 5" and leaves both images as they were.

Nothing existing changes behaviour. findCachedView, setupClickListeners, the listener indices, EMPTY_STATE and the actionListener accessors stay as they are. The two listener classes keep calling findCachedView and reading EMPTY_STATE and actionListener exactly as before. The new members are additions only, so nothing that compiles against this class today stops compiling. The header comment of the file describes what the view offers, so I extend it to mention reading and presetting the selection.

A test should pin several things. A freshly constructed view reports RATING_NONE and hasRating false. setRating(RATING_LIKE) and setRating(RATING_DISLIKE) each select exactly one image, and getRating reports the same value back. clearRating deselects both. An out-of-range value throws and leaves the selection unchanged. Setting a rating does not invoke a registered actionListener. Finally, a test should check that after a simulated like click through the wired listeners, getRating reports RATING_LIKE. That ties the new getter to the flags RateClickListener writes.

@@ -4,7 +4,8 @@
  * by id in viewCache, and setupClickListeners uses it to put a click listener on the cancel image
  * and both touch and click listeners on the like and dislike images. The constructor does not call
  * setupClickListeners, so callers must call it after the view exists. actionListener is a public
- * Function1 that callers set and read.
+ * Function1 that callers set and read. getRating, setRating and clearRating read and preset the
+ * like or dislike selection without going through the click listeners or actionListener.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.quiz.view;
 
@@ -32,6 +33,16 @@
 public final class LorviDexView extends LinearLayout {
 
     public static final int EMPTY_STATE = 0;
+
+    /**
+     * Rating values for getRating and setRating. They are independent of the mode indices handed
+     * to RateClickListener and RateTouchListener.
+     */
+    public static final int RATING_NONE = 0;
+
+    public static final int RATING_LIKE = 1;
+
+    public static final int RATING_DISLIKE = 2;
 
     /**
      * Maps a boxed Integer view id to the child found for it; only ids that resolved to a view are
@@ -74,11 +85,17 @@
         return view;
     }
 
+    // Reads the selected state of one of the rating images
+    private boolean isImageSelected(int resId) {
+        return ((ImageView) findCachedView(resId)).isSelected();
+    }
+
     /**
      * Every lookup result is cast to ImageView and used at once, so an id missing from the layout
      * throws a NullPointerException. The drag threshold is 3dp in pixels from the system display
      * density, truncated (density 2.0 gives 6, density 1.5 gives 4). Touch listeners use index 0
      * for like and 1 for dislike; click listeners use 0 for cancel, 1 for like and 2 for dislike.
+     * These are listener modes, not the RATING_ values used by getRating and setRating.
      */
     public final void setupClickListeners() {
         ((ImageView) findCachedView(R.id.rate_quiz_cancel)).setOnClickListener(
@@ -98,6 +115,25 @@
                 new RateClickListener(this, 2));
     }
 
+    /**
+     * Returns the rating shown by the like and dislike images: RATING_LIKE when the like image is
+     * selected, RATING_DISLIKE when only the dislike image is, and RATING_NONE otherwise. If both
+     * are selected, like wins.
+     */
+    public final int getRating() {
+        if (isImageSelected(R.id.rate_quiz_like)) {
+            return RATING_LIKE;
+        }
+        if (isImageSelected(R.id.rate_quiz_dislike)) {
+            return RATING_DISLIKE;
+        }
+        return RATING_NONE;
+    }
+
+    public final boolean hasRating() {
+        return getRating() != RATING_NONE;
+    }
+
     public final Function1 getActionListener() {
         return actionListener;
     }
@@ -108,4 +144,24 @@
     public final void setActionListener(Function1 actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Shows the given rating without notifying actionListener, for example to restore a rating
+     * the user gave earlier. RATING_NONE deselects both images. Any other value throws an
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public final void setRating(int rating) {
+        if (rating != RATING_NONE && rating != RATING_LIKE && rating != RATING_DISLIKE) {
+            throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+        ((ImageView) findCachedView(R.id.rate_quiz_like)).setSelected(rating == RATING_LIKE);
+        ((ImageView) findCachedView(R.id.rate_quiz_dislike)).setSelected(rating == RATING_DISLIKE);
+    }
+
+    /**
+     * Deselects both the like and the dislike image.
+     */
+    public final void clearRating() {
+        setRating(RATING_NONE);
+    }
 }
